The discover video query works out at run time how to read its response, although the type it expects is fixed in the source. Most of that selection can never be reached, an unchecked cast hides whether the chosen reader fits, and a reader has to study four cases to learn that only one applies. Make the query state plainly the one way it reads the response and let the compiler check it. Results, failures and the way callers use the query must stay as they are, and the descriptions must match.

The query picks its response handler with a `when` over `responseType`, but `responseType` is assigned `DiscoverQueryResultDto::class` on the line just above. Nothing passes it in and nothing can change it, so the outcome of every comparison is settled before the program runs. The code has the shape of a general request function in which the type is a parameter, yet here it serves exactly one endpoint, `v2/video/query`, and one DTO.

Take the present lines with their actual value. `DiscoverQueryResultDto::class == HttpResponse::class` is false, the comparison with `MessageResponse::class` is false, and so are both halves of the `DataResponse` or `PagedResponse` test. Control always lands in `else`, which builds a `TypeInfo` from `DataResponse::class` and `typeOf<DataResponse<DiscoverQueryResultDto>>()` and hands it to `UnwrapDataResponseHandler`. The raw, message and direct handlers are never constructed, whatever category, page or filters the user chooses. This assumes the DTO is an ordinary class of its own, which its name and its import from a dto package make very probable.

The cost is in reading and in safety, not in speed. Someone who wants to know what body the endpoint returns has to evaluate the conditions by hand, and may come away thinking that a paged or bare message response is also possible here. The direct branch is the worst of them: it looks like a supported alternative in which the DTO is decoded without its wrapper, and it even repeats the whole `typeOf` fallback to do so.

The second cost is the cast. Because the branches produce handlers with different type arguments, the `when` has no useful common type, so the result is forced to `RequestExecutor<DiscoverQueryResultDto>` under a suppressed `UNCHECKED_CAST` warning. If somebody changed the handler in the `else` branch to one yielding another type, the compiler would stay silent and the mistake would surface only when `toDiscoverQueryResult` met the wrong object. With a single handler there is no need for that suppression.

So I want the handler built in one private function, `createResultHandler`, whose declared return type is `RequestExecutor<DiscoverQueryResultDto>`. It constructs the same `UnwrapDataResponseHandler<DiscoverQueryResultDto>` from the same `TypeInfo`, and `queryVideos` simply asks for it before entering `executeWithRetry`. The later call `handler.execute(client.httpClient, builder)` needs no change, since the handler has the same static type as it does after the cast today.

I considered keeping the expression inline instead of giving it a function. It would work, but the `try` around `typeOf` would still sit between the request settings and the request itself, and that is the part of the body that distracts most. I also considered going the other way and turning the selection into a properly generic helper with a reified type parameter. That would give the unused branches a purpose only if this object had a second kind of response to read, and a helper shared across the program belongs somewhere other than in this object.

Holding the handler in a property so that it is built once is tempting now that it never varies. I leave that alone. Today each call gets its own handler, and whether `UnwrapDataResponseHandler` is safe to share between concurrent calls would have to be checked first. Building it per call keeps the present lifetime, and the cost is a small object and a type token.

The fallback deserves care, because it is the one real condition in the selection. When `typeOf` succeeds, `TypeInfo` receives the full type `DataResponse<DiscoverQueryResultDto>`; when it throws, `kType` is null and `TypeInfo` carries only `DataResponse::class`. Both outcomes are the same in the new function, including the catch of `Throwable`, so an environment where type reflection fails reaches the handler with the same input as now. The comment about that fallback moves along with it and also says why the full type is wanted in the first place.

The one thing the compiler will now insist on is that `UnwrapDataResponseHandler<DiscoverQueryResultDto>` really is a `RequestExecutor<DiscoverQueryResultDto>`. It must already be some `RequestExecutor` at run time or the present cast would fail on every query, and that its type argument lines up is probable, given how it is constructed. If it did not, a build error would be the right place to learn it, and better than a cast that hides it.

A few things follow from this. The imports for `MessageResponse`, `PagedResponse`, `HttpResponse`, `KClass` and the three unused handlers lose their last purpose, while `RequestExecutor`, `KType` and `typeOf` are still needed. The description at the top of the file says that a handler is picked by comparing the DTO class with the known wrappers, which would become false, so it has to describe the single unwrapping handler instead. The discover state of the home feature calls `DiscoverApi.queryVideos`, and its call has no reason to change.

A test should pin the reading of the body rather than the helper, which is private. Given a stub response whose wrapper holds a discover result, the query for page 2 with a page limit of 20 should succeed with the mapped result, and `toDiscoverQueryResult` should receive 2 and 20 as it does now. A second case with a failing response should still come back through the same `map` as a failure. Both ought to hold before and after, which is the whole point: the route to the handler gets shorter, and what it does with a response does not move.

@@ -1,7 +1,7 @@
 /*
  * Queries the video discovery endpoint with a GET request and turns the decoded body into a domain
- * result. queryVideos switches to the IO dispatcher, builds the query parameters, and picks a
- * response handler by comparing the expected DTO class against the known response wrapper classes.
+ * result. queryVideos switches to the IO dispatcher, builds the query parameters, and reads the
+ * body with a single response handler that unwraps the DTO from its DataResponse wrapper.
  * It then runs the request inside executeWithRetry and maps the outcome with
  * toDiscoverQueryResult, reusing the caller's page and pageLimit.
  */
@@ -9,23 +9,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import cyc.core.network.DataResponse
-import cyc.core.network.MessageResponse
-import cyc.core.network.PagedResponse
 import cyc.core.network.getApiClient
-import cyc.core.network.internal.DirectResponseHandler
-import cyc.core.network.internal.MessageResponseHandler
-import cyc.core.network.internal.RawResponseHandler
 import cyc.core.network.internal.UnwrapDataResponseHandler
 import cyc.core.network.internal.executeWithRetry
 import app.data.api.dto.DiscoverQueryResultDto
 import app.data.domain.toDiscoverQueryResult
 import cyc.core.network.internal.RequestExecutor
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.coroutines.withContext
-import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -62,31 +55,8 @@
             val path = "v2/video/query"
             val requiresAuth = false
 
-            // Pick how the response body is read from the expected response type
-            val responseType: KClass<*> = DiscoverQueryResultDto::class
-            @Suppress("UNCHECKED_CAST")
-            val handler = when {
-                responseType == HttpResponse::class -> RawResponseHandler()
-                responseType == MessageResponse::class -> MessageResponseHandler()
-                responseType == DataResponse::class || responseType == PagedResponse::class -> {
-                    val kType: KType? = try {
-                        typeOf<DiscoverQueryResultDto>()
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    DirectResponseHandler<DiscoverQueryResultDto>(TypeInfo(DiscoverQueryResultDto::class, kType))
-                }
-                else -> {
-                    // If typeOf throws, kType falls back to null and TypeInfo carries only the
-                    // class.
-                    val kType: KType? = try {
-                        typeOf<DataResponse<DiscoverQueryResultDto>>()
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    UnwrapDataResponseHandler<DiscoverQueryResultDto>(TypeInfo(DataResponse::class, kType))
-                }
-            } as RequestExecutor<DiscoverQueryResultDto>
+            // One handler serves every attempt of this call
+            val handler = createResultHandler()
 
             executeWithRetry(0) {
                 // A new builder is made inside the block, so each attempt starts from an
@@ -98,4 +68,22 @@
                 handler.execute(client.httpClient, builder)
             }.map { it.toDiscoverQueryResult(page, pageLimit) }
         }
+
+    /**
+     * 创建探索查询的响应处理器
+     *
+     * The body is read as a DataResponse wrapping the DTO, and the handler yields the DTO
+     * inside it.
+     */
+    private fun createResultHandler(): RequestExecutor<DiscoverQueryResultDto> {
+        // typeOf keeps the DTO as the type argument of the wrapper, which the class alone does
+        // not carry. If typeOf throws, kType falls back to null and TypeInfo carries only the
+        // class.
+        val kType: KType? = try {
+            typeOf<DataResponse<DiscoverQueryResultDto>>()
+        } catch (_: Throwable) {
+            null
+        }
+        return UnwrapDataResponseHandler<DiscoverQueryResultDto>(TypeInfo(DataResponse::class, kType))
+    }
 }
